The compile tests in ProcessorsTest build their in-memory Java sources by chaining string literals, each ending in `"\n"` and joined with `+`. With every line carrying its own newline and plus sign, the generated classes are hard to read and easy to break: one forgotten `"\n"` silently merges two lines of the class under test. Each test should state its source as plain lines that read like the class being compiled. The text handed to javac must stay exactly the same, and every existing check must stay.

All three tests feed an in-memory source to `compile(String className, String code)`, and each builds that string the same way. `defBuildsTheLibraryThatJnaFieldLoads` assigns `source` from five literals, `defWithoutVerifyBuildsUnderAFolderWithASpace` passes two, and `factoryProcessorReportsProductAndFields` passes four. Every literal ends in `\n`, and every one but the last in each chain is followed by a `+` on the next line. That is one pattern repeated eleven times, and the newline in it is purely mechanical: it only keeps javac from seeing the annotation and the class on one line. The awkwardness is that this mechanical part sits inside the meaningful text. A reader has to look past the `\n"` tail and the leading `+` to see what class is compiled. A maintainer adding a line has to remember both, and forgetting the `\n` gives no error, only a different source.

The cure is a small static helper in the test class that takes the lines as varargs and returns `String.join("\n", lines) + "\n"`. Each test then lists its lines as separate arguments, with no newlines and no concatenation. I put the helper right after `compile` so the two source-related helpers sit together.

I considered letting `compile` itself take `String...` lines, but the first test compiles the same source twice and keeps it in the local `source` so the second compile is guaranteed identical. With a varargs `compile`, that variable would either have to become an array or be passed as one "line", which would add a second trailing newline. A separate helper that returns a `String` leaves `compile`'s signature and its Javadoc as they are, and the first test can still hold `source` and pass it twice.

The main risk is changing the source text, because the processors work from it. `@Def` and `@Verify` produce a C file, and the Factory processor reports the field's declaration text. So the helper must reproduce the old strings exactly. Joining with `"\n"` and appending one final `"\n"` puts a newline after every line, including the last, which is what the chained literals did, since each of them, the last included, ended in `\n`. Nothing else about the strings changes: the escaped quotes inside the `@Def` code array, the fully qualified `cool.taomu.framework.compiler.ffi.annotation.Def` in the Solo test, and the `cool.taomu.framework.compiler.ProcessorsTest.Calc` field type all carry over character for character.

Take the Solo test. Today it passes `"@cool.taomu.framework.compiler.ffi.annotation.Def(code = \"int one() { return 1; }\")\n" + "public class Solo {}\n"`, which gives the annotation line, a newline, `public class Solo {}` and a final newline. With the helper, the arguments `"@cool.taomu...Def(code = \"int one() { return 1; }\")"` and `"public class Solo {}"` are joined by one `\n`, and the appended `\n` gives exactly the same two newline-terminated lines. For the Car test, the four literals become four arguments and the result is the same four newline-terminated lines, so the notes `car`, `Factory` and `private Object engine` are produced as before.

Nothing outside the source construction changes. `compile` still writes into the `@TempDir` and asserts success. The first test still deletes `libs/libCalc.so`, checks that it exists, checks that `libs/libCalc.c` is absent, and compares timestamps across the second compile. The Solo test still swaps `user.dir` inside its try/finally and checks `my project/libs/Solo.so`. Every assertion stays word for word, so no check is loosened.

The helper is private and lives in a test class, so nothing else in the program depends on it. `ProcessorsTest.Calc` keeps its name and shape, since the compiled `UseCalc` refers to it by that fully qualified name and the test casts to it.

A test of the helper alone would add little. The three existing tests do not pin down its output, because a wrong join, for example a missing final newline or doubled newlines, would change neither the C source the `@Def` processor writes nor the declaration text the Factory processor reports. Either way the compile would still succeed and the existing assertions would still pass. I lay each argument out on its own line, with the opening parenthesis ending the first line, so the source under test reads top to bottom like the class it describes.

@@ -56,17 +56,26 @@
                 .map(d -> d.getMessage(null)).collect(Collectors.toList());
     }
 
+    /**
+     * Joins the given source lines and ends every one of them, the last included, with a newline,
+     * so a test can list the class it compiles line by line.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void defBuildsTheLibraryThatJnaFieldLoads() throws Exception {
         // The library path is relative to the working directory. Deleting it first makes the
         // exists check prove this run built it.
         File so = new File("libs/libCalc.so");
         so.delete();
-        String source = "import cool.taomu.framework.compiler.ffi.annotation.*;\n"
-                + "@Def(code = {\"int add(int a, int b) {\", \"  return a + b;\", \"}\"})\n"
-                + "@Verify(code = {\"int twice(int a) { return add(a, a); }\"})\n"
-                + "class libCalc {}\n"
-                + "public class UseCalc { @Jna public static cool.taomu.framework.compiler.ProcessorsTest.Calc calc; }\n";
+        String source = lines(
+                "import cool.taomu.framework.compiler.ffi.annotation.*;",
+                "@Def(code = {\"int add(int a, int b) {\", \"  return a + b;\", \"}\"})",
+                "@Verify(code = {\"int twice(int a) { return add(a, a); }\"})",
+                "class libCalc {}",
+                "public class UseCalc { @Jna public static cool.taomu.framework.compiler.ProcessorsTest.Calc calc; }");
         compile("UseCalc", source);
         assertTrue(so.exists());
         // Only the shared library may remain after the build; the C source must not be left in
@@ -96,8 +105,9 @@
         // a space. The finally block restores it so later tests see the real directory.
         System.setProperty("user.dir", out.resolve("my project").toString());
         try {
-            compile("Solo", "@cool.taomu.framework.compiler.ffi.annotation.Def(code = \"int one() { return 1; }\")\n"
-                    + "public class Solo {}\n");
+            compile("Solo", lines(
+                    "@cool.taomu.framework.compiler.ffi.annotation.Def(code = \"int one() { return 1; }\")",
+                    "public class Solo {}"));
         } finally {
             System.setProperty("user.dir", userDir);
         }
@@ -107,10 +117,11 @@
 
     @Test
     public void factoryProcessorReportsProductAndFields() {
-        List<String> notes = compile("Car", "import cool.taomu.framework.compiler.annotation.Taomu;\n"
-                + "import cool.taomu.framework.compiler.design.annotation.Factory;\n"
-                + "@Taomu @Factory.Product(\"car\")\n"
-                + "public class Car { @Factory private Object engine; }\n");
+        List<String> notes = compile("Car", lines(
+                "import cool.taomu.framework.compiler.annotation.Taomu;",
+                "import cool.taomu.framework.compiler.design.annotation.Factory;",
+                "@Taomu @Factory.Product(\"car\")",
+                "public class Car { @Factory private Object engine; }"));
         // The notes carry the product name, the annotation's simple name and the field's
         // declaration text.
         assertTrue(notes.contains("car"), notes.toString());
